The withdraw transaction detail dialog requests its data exactly once, when its view is created. If that request fails, or the withdrawal moves on while the dialog is open, the user has to close the dialog and open it again to see current rows. Let the user pull the list down from its top to load the detail again. Also load it again when the app returns to the foreground and the last request is at least 30 seconds old. Opening the dialog must still send one request, and a dialog without a transaction id must still send none.

The only call that loads data here is viewModel.getDetailWithdrawTransaction in doViewCreated, inside the let on EXTRA_DATA. It runs when the view is set up, and nothing else in the dialog's set-up repeats it. The listener set-up only handles imvClose, so closing and reopening is the user's one way to get a second request. That is awkward for a withdrawal, whose state probably changes on the server while somebody is watching it.

Two moments call for a fresh request. The first is when the user asks for one, and pulling a list down from its top is the familiar gesture for that. The second is when the user comes back from another app, because the rows may be old by then. Both need the same action as doViewCreated, so I move the request into loadDetail and call it from all three places. It still reads EXTRA_DATA from the arguments, so a null id still skips the let block and sends nothing, whichever route leads there.

For the return to the foreground I use onStart, but onStart also runs when the dialog first opens. A plain reload there would double the initial request. loadDetail therefore records SystemClock.elapsedRealtime in requestedAt, and onStart sends a new request only when at least RELOAD_AFTER_MS, which is 30 seconds, has passed since then. On opening, doViewCreated has probably just run from the base class's view callback, so the age is close to zero. If requestedAt is still null, onStart returns without touching the view model, which covers both a missing id and an onStart that comes before the first load. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

For example, suppose the first request goes out at an elapsed time of 100000 ms. The user switches away and returns at 112000 ms. The age is 12000 ms, so the new code sends nothing, just as the present code does. If the user returns at 145000 ms instead, the age is 45000 ms and the dialog sends a second request, where today it would keep the old rows. The age counts from the last request and not from the moment of leaving, because what matters is how old the rows are.

For the gesture, the obvious alternative is SwipeRefreshLayout. It would need a change to the layout resource and possibly a new dependency, and its spinner has to be stopped when a load ends, including a failed one. I see no failure signal in the code I am touching, so such a spinner could turn forever. Polling on a timer is another option, but it would send requests while nobody needs them. RecyclerView already offers OnItemTouchListener, so a small inner class based on SimpleOnItemTouchListener does the job with a library this dialog already uses.

The listener notes the start position on ACTION_DOWN only when canScrollVertically(-1) is false, meaning that the list is at its top. A gesture that begins further down leaves startY null, so scrolling quickly up to the first row never turns into a reload. Once the finger has moved down by more than the system touch slop, the listener intercepts the gesture. Interception matters because otherwise a small upward movement during the pull would make the RecyclerView scroll its own content. It also means that the touched row receives a cancel instead of a click, while a normal tap stays below the slop and is left alone.

During the pull the list follows the finger at half speed, which shows the user that the gesture is recognised. Because the view itself moves, its local coordinates shift under the finger, so I measure with rawY. Taking density 2.0, PULL_RELOAD_DISTANCE_DP of 96 becomes 192 pixels. A pull from 400 to 550 covers 150 pixels, moves the list by 75 and springs back without a request. A pull from 400 to 620 covers 220 pixels, the offset is capped at 96, and the release calls loadDetail. Today neither pull sends anything.

There are a few edge cases to consider. An empty list cannot scroll up, so the pull also works after a failed first load, provided that the RecyclerView takes up space while it is empty; the layout should be checked for that. If the finger goes back up before release, pullDistance drops below the threshold and no request is sent. ACTION_CANCEL returns the list to its place without loading. Each completed pull sends its own request, which I accept because every one of them is deliberate.

A second result needs no new display code. According to the class comment, listWithdrawSummary feeds each emitted list into the adapter, so a reload should arrive by the same path. I still want to check that refreshList replaces the rows and does not append to them, and that the view model emits again for an id it has already loaded. newInstance keeps its signature, so the call in WithdrawTransactionDialogFragment is unaffected. I extend the class comment, since the detail is no longer loaded only at the start.

Tests should pin down the number of requests. Opening with an id gives one, and opening with a null id gives none even after a full pull or a long absence. A return just under 30 seconds adds nothing, and a return at exactly 30 seconds adds one. For the gesture, a pull just short of the threshold sends nothing, a pull at the threshold sends one request, and the same drag started with the list scrolled away from its top sends none. A tap on a row should still reach the row.

@@ -3,12 +3,16 @@
  * stores the transaction id and a title in the arguments; doViewCreated reads them back, asks the
  * view model to load the detail for that id and sets the title text. The view model's
  * listWithdrawSummary then feeds each emitted list into the adapter, which draws the vertical
- * RecyclerView.
+ * RecyclerView. The detail is loaded again when the user pulls the list down from its top, and when
+ * the dialog returns to the foreground with a request older than RELOAD_AFTER_MS.
  */
 package com.bradenex.orderprocess.fragment.Wallet.withdraw.detail
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bradenex.base.mvvm.BaseDialogFragment
@@ -21,6 +25,8 @@
     companion object {
         private const val EXTRA_DATA = "extra_data"
         private const val EXTRA_DATA1 = "extra_data1"
+        private const val RELOAD_AFTER_MS = 30_000L
+        private const val PULL_RELOAD_DISTANCE_DP = 96f
 
         @JvmStatic
         fun newInstance(transactionId: String? = null, title: String? = null) =
@@ -35,6 +41,9 @@
     }
 
     private var mAdapter: WithdrawTransactionSummaryAdapter? = null
+
+    // Elapsed realtime of the last load request; null until one has been sent.
+    private var requestedAt: Long? = null
     override var clazz: KClass<DetailWithdrawTransactionViewModel> = DetailWithdrawTransactionViewModel::class
     override val idLayout: Int
         get() = R.layout.fragment_dialog_detail_withdraw_transaction
@@ -51,16 +60,33 @@
         // Runs before the load request so that mAdapter exists when the summary list is delivered
         // to refreshList.
         setupAdapter()
-        arguments?.getString(EXTRA_DATA)?.let {
-            viewModel.getDetailWithdrawTransaction(it)
-        }
+        loadDetail()
         arguments?.getString(EXTRA_DATA1)?.let {
             binding.tvTitle.text = it
         }
         initListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the dialog opens; the age check keeps that from sending a second request.
+        val lastRequest = requestedAt ?: return
+        if (SystemClock.elapsedRealtime() - lastRequest >= RELOAD_AFTER_MS) {
+            loadDetail()
+        }
+    }
+
+    private fun loadDetail() {
+        arguments?.getString(EXTRA_DATA)?.let {
+            requestedAt = SystemClock.elapsedRealtime()
+            viewModel.getDetailWithdrawTransaction(it)
+        }
+    }
+
     private fun initListener() {
+        binding.rvWithdrawTransaction.apply {
+            addOnItemTouchListener(PullToReloadListener(this))
+        }
         binding.imvClose.setOnClickListener {
             dismiss()
         }
@@ -87,4 +113,44 @@
             }
         }
     }
+
+    // Takes over a downward drag that starts at the top of the list, and loads the detail again if
+    // the finger is released far enough down.
+    private inner class PullToReloadListener(list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        private val reloadDistance = PULL_RELOAD_DISTANCE_DP * list.resources.displayMetrics.density
+
+        // Screen position, because the list itself moves during a pull; null if the gesture did not
+        // start at the top.
+        private var startY: Float? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val atTop = !rv.canScrollVertically(-1)
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startY = if (atTop) e.rawY else null
+            }
+            return e.actionMasked == MotionEvent.ACTION_MOVE && atTop && pullDistance(e) > touchSlop
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    rv.translationY = pullDistance(e).coerceAtMost(reloadDistance) / 2
+                }
+                MotionEvent.ACTION_UP -> {
+                    rv.animate().translationY(0f)
+                    if (pullDistance(e) >= reloadDistance) {
+                        loadDetail()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    rv.animate().translationY(0f)
+                }
+            }
+        }
+
+        private fun pullDistance(e: MotionEvent): Float =
+            startY?.let { (e.rawY - it).coerceAtLeast(0f) } ?: 0f
+    }
 }
